Closed conversations are always part of the results of ResolvedConversationsUseCase. A caller can add open conversations but cannot ask for the open ones alone, so a list limited to open chats would have to filter every page itself and would end up with uneven page sizes. Let callers leave closed conversations out, for the first batch and for later ones. Existing calls must compile unchanged and keep returning closed conversations. If a caller wants neither open nor closed conversations, return the empty batch without querying the repository.

Both fetch methods build their request the same way. They create a ConversationQueryRequestBuilder with amount and the user's time zone, call includeClosed() unconditionally in the chain, and then call includeOpen() only if includeOpenChats is true. One state is therefore a choice and the other is fixed. The builder already treats the two as separate switches, so the limitation comes from this class and not from the request it builds.

The awkward part shows up with paging. A caller that wants only open conversations has to take a mixed batch and drop the closed entries afterwards. If it asks for 20 and most of the matches are closed, only a few entries survive, and a page can even come out empty while more open conversations exist further on. Filtering after the search cannot repair that, so the choice has to reach the request itself.

I add includeClosedChats as a last parameter with the default true on both fetch methods. ResolvedConversationsPageDataSource passes its arguments by position and ends with query, so a trailing default leaves both of its calls valid and with the same meaning. Putting the flag next to includeOpenChats would read more neatly, but it would shift the positional arguments and break those calls. A separate pair of open-only methods would duplicate the whole request setup for the sake of one switch.

Inside the lambdas, includeClosed() moves out of the chain and becomes a conditional statement directly before the one for includeOpen(). The builder is already used that way, since the result of includeOpen() is ignored and the same builder is built afterwards. The move means that includeClosed() now runs after setQuery(query), and after setAfterPagination in the later-page method. includeOpen() already runs at that point today, so the order is probably irrelevant to the builder, but a quick look at its setters should confirm it.

The new flag makes one more combination reachable: both flags false. A request with no state selected is ambiguous, because a search may well read the absence of a state filter as every state, which is the opposite of what the caller asked for. checkAndSearch already decides whether a search makes sense at all, and it has a fallback for a contact-only load without a contact id. I pass it both flags and let it take the same fallback when neither is set. Throwing an exception would be harsher than the way this class treats its other pointless request.

Take a first batch with includeOpenChats = true, loadContactOnly = false and amount = 20. Today the builder always gets includeClosed() and includeOpen(), and there is no argument that changes this. With the new parameter left out, it still gets both calls. With includeClosedChats = false it gets only includeOpen(), so all 20 places are available to open conversations. With both flags false, the lambda never runs, so the time zone is not read and the repository is not called.

The later-page method needs the same flag, because a cursor only makes sense over the list it came from. If the first page held open conversations only and the next one included closed ones, the list would change its content halfway through. The class cannot enforce this, as it keeps no state between calls, so I put a short comment there that tells the caller to repeat the choice. The cursor handling stays as it is: after = null still becomes a list holding 0L. The file header also has to change, since it describes closed conversations as always present and names only one reason for an empty batch.

Tests should use a mocked repository and cover both fetch methods. With the argument omitted, the request should include closed conversations exactly as before, with and without open ones. With includeClosedChats = false and includeOpenChats = true, it should select open ones only. With both flags false, the result should be the empty batch and searchConversationBatch should never be called, even when a valid contact id is given. The contact check needs a case too: loadContactOnly = true with an empty contactId must still return the empty batch, whatever the state flags say.

@@ -1,10 +1,11 @@
 /*
- * Builds paged search requests for closed conversations, optionally including open ones, and
- * passes them to the conversation repository as Single results. Both fetch methods set up a
- * request builder with the page size and the user's time zone. The later-page variant also adds an
- * after-pagination cursor. Both go through checkAndSearch, which returns an empty batch when a
- * contact-only load has no contact id, so the repository is only queried when there is something
- * to search.
+ * Builds paged search requests for closed conversations, open ones, or both, and passes them to
+ * the conversation repository as Single results. Closed conversations are included unless the
+ * caller opts out, open ones only on request. Both fetch methods set up a request builder with the
+ * page size and the user's time zone. The later-page variant also adds an after-pagination cursor.
+ * Both go through checkAndSearch, which returns an empty batch when a contact-only load has no
+ * contact id or when neither open nor closed conversations are wanted, so the repository is only
+ * queried when there is something to search.
  */
 package cz.evlera.zenlalin.android.domain.conversation.resolved
 
@@ -24,13 +25,15 @@
                                              includeOpenChats: Boolean,
                                              loadContactOnly: Boolean,
                                              amount: Int,
-                                             query: ConversationQuery?): Single<ConversationsBatch> {
+                                             query: ConversationQuery?,
+                                             includeClosedChats: Boolean = true): Single<ConversationsBatch> {
     // The builder lambda runs only if checkAndSearch decides to search, so the time zone is read
     // and the request is built fresh on each call.
-    return checkAndSearch(loadContactOnly, contactId) {
+    return checkAndSearch(loadContactOnly, contactId, includeOpenChats, includeClosedChats) {
       val builder = ConversationQueryRequestBuilder(amount, userContainer.getTimeZone())
-          .includeClosed()
           .setQuery(query)
+      // includeClosedChats = false with includeOpenChats = true asks for open conversations only.
+      if (includeClosedChats) builder.includeClosed()
       if (includeOpenChats) builder.includeOpen()
       conversationRepository.searchConversationBatch(
           builder.build()
@@ -43,13 +46,16 @@
                                                loadContactOnly: Boolean,
                                                amount: Int,
                                                after: Long?,
-                                               query: ConversationQuery?): Single<ConversationsBatch> {
-    return checkAndSearch(loadContactOnly, contactId) {
+                                               query: ConversationQuery?,
+                                               includeClosedChats: Boolean = true): Single<ConversationsBatch> {
+    // Callers should repeat the open and closed choice of the first batch, because the cursor
+    // only makes sense within the same list.
+    return checkAndSearch(loadContactOnly, contactId, includeOpenChats, includeClosedChats) {
       // A null cursor becomes a one-element list holding 0L, so after = null pages as if from 0.
       val builder = ConversationQueryRequestBuilder(amount, userContainer.getTimeZone())
-          .includeClosed()
           .setAfterPagination(listOf(after ?: 0L))
           .setQuery(query)
+      if (includeClosedChats) builder.includeClosed()
       if (includeOpenChats) builder.includeOpen()
       conversationRepository.searchConversationBatch(
           builder.build()
@@ -57,10 +63,17 @@
     }
   }
 
-  private fun checkAndSearch(loadContactOnly: Boolean, contactId: String?, searchCallBack: () -> Single<ConversationsBatch>): Single<ConversationsBatch> {
+  private fun checkAndSearch(loadContactOnly: Boolean,
+                             contactId: String?,
+                             includeOpenChats: Boolean,
+                             includeClosedChats: Boolean,
+                             searchCallBack: () -> Single<ConversationsBatch>): Single<ConversationsBatch> {
     // Example: loadContactOnly = true with contactId null or "" gives the empty batch, while
-    // loadContactOnly = false searches even when contactId is null.
-    return if (loadContactOnly && contactId.isNullOrEmpty())
+    // loadContactOnly = false searches even when contactId is null. With includeOpenChats and
+    // includeClosedChats both false nothing is wanted, so that gives the empty batch as well.
+    val contactMissing = loadContactOnly && contactId.isNullOrEmpty()
+    val nothingIncluded = !includeOpenChats && !includeClosedChats
+    return if (contactMissing || nothingIncluded)
       searchResolvedConversationBatchFallBack()
     else searchCallBack.invoke()
   }
